Rotating the device, or any other recreation of the calendar screen, throws away the user's date picks. The calendar fragment's own state is saved and restored, but the activity's list of selected dates and its date-selected flag start empty again. The confirm button also always comes back disabled. After a rotation the user sees the screen as if nothing had been chosen and cannot export what they picked without choosing it all again. The selection, the flag and the confirm button's enabled state should survive recreation just as the calendar's state already does.

The activity keeps three pieces of selection state as package-private fields. The listeners read and write them through the activity reference. selectedDates is an ArrayList of Date, dateSelected is a boolean, and confirmButton is the export button. onCreate clears selectedDates and always calls confirmButton.setEnabled(false). onSaveInstanceState only stores the two Caldroid fragments' states, under "CALDROID_SAVED_STATE" and "DIALOG_CALDROID_SAVED_STATE". Nothing the activity itself owns goes into the bundle.

That gap matters because recreation builds a brand new activity instance. The fields come back at their initial values: an empty list, false, and a button that onCreate disables. The fragment is told to restore its state from the key, so the calendar returns to its page. The activity-side record of what was picked, which the export listener on confirmButton probably relies on, is gone. The button the user needs to press is greyed out again.

Take a user who taps 5 March 2024 and then rotates the phone. Today the new instance has selectedDates of size 0, dateSelected false, and confirmButton disabled. The pick is lost with no sign of why. After the fix the saved bundle holds a long array with one element, the millisecond value of that Date, plus the two booleans. onCreate rebuilds a list of size 1 holding an equal Date, sets dateSelected to whatever it was, and enables the button if it was enabled.

I want to store the dates as their getTime() values in a long array. Bundle handles long arrays directly, the conversion is lossless, and Date has a constructor taking that value back. Serialising the ArrayList itself would also work, since ArrayList and Date are both Serializable. But putSerializable is heavier and ties the saved form to Java serialisation. A long array is the plain form the framework is built for.

For the confirm button I want to save its actual enabled state, not work it out from the list. The file doesn't show when the listeners enable it. It is probably CalendarSelectListener reacting to a pick, but the rule could involve dateSelected, the list size, or something else. Saving isEnabled() and restoring it exactly rebuilds whatever the listeners had decided, without me copying their logic here and risking getting it wrong. On first creation there is no bundle, so the button stays disabled as before.

dateSelected gets saved as is, for the same reason: I don't know all the places that set it, so I keep its value rather than recompute it. I also reset it explicitly next to selectedDates.clear() in onCreate. That way the restore code starts from a known baseline and the fields' first-creation behaviour reads the same as before.

The keys need to be distinct from the two fragment keys so nothing overwrites anything else. This follows the same reasoning the existing comment gives for keeping the dialog calendar's key separate. I'll add private static final constants for the three new keys. They are private, so no caller depends on them, and they keep save and restore spelled identically.

To keep onCreate and onSaveInstanceState readable, the packing and unpacking go into two private helpers. restoreSelection fills the fields from the bundle and returns the saved button state. saveSelection writes the three values. The restore call has to happen before confirmButton.setEnabled, so the button can be given the restored state instead of a hard-coded false. It also has to happen before the listeners are built, though they hold the activity reference and read the fields later anyway.

There are edge cases. A bundle from a save with no selection gives an empty long array, so the loop adds nothing. A bundle without the key, which I don't expect but which getLongArray answers with null, is treated as no dates. getBoolean with a false default covers the missing-key case for both flags. In saveSelection, confirmButton is assigned in onCreate before any state can be saved, but the null check on it costs nothing and keeps a save from crashing if that order ever changes. Date values in the list come from Caldroid callbacks and are probably never null, so I don't add a guard there.

The CalendarConfirmListener still receives savedInstanceState unchanged, and the fragment restore path stays as it is. The existing comment "On recreation the saved calendar state is restored" remains true. The header comment does become incomplete, since it says the confirm button starts disabled and only mentions the fragment key. I'll update it to say the button starts disabled on first creation, and that the selection, the flag and the button state are saved and restored alongside the fragment state. The comment in onSaveInstanceState about separate keys still holds.

Nothing a caller sees changes except the intended one. The listeners still find selectedDates, dateSelected and confirmButton with the same names and types. The export and select listeners hold a final CaldroidSampleActivity and keep compiling against the same package-private fields. No existing key or bundle layout that the fragments use is touched.

A test should pin down the round trip. Create the activity, add two distinct dates to selectedDates, set dateSelected true and enable confirmButton. Then recreate it and check the list has the same two millisecond values in the same order, the flag is true, and the button is enabled. A second case should recreate with nothing selected and the button disabled, and confirm it comes back empty and disabled. That guards against the restore accidentally enabling the button. A first-launch case with a null bundle should still show the disabled button and an empty list.

@@ -1,11 +1,13 @@
 /*
  * Hosts a Caldroid month calendar for picking dates and wires listener classes that each hold this
  * activity. CalendarSelectListener receives date events, and CalendarExportListener sits on the
- * confirm button, which starts disabled. CalendarTodayListener sits on the title, SendDateListener
- * on the date-selection button, and CalendarConfirmListener on the date-confirm button. The
- * package-private fields selectedDates, dateSelected and confirmButton are reachable by those
- * listeners through the activity reference. Fragment state is saved under "CALDROID_SAVED_STATE"
- * and restored from it when the activity is recreated.
+ * confirm button, which starts disabled on first creation. CalendarTodayListener sits on the
+ * title, SendDateListener on the date-selection button, and CalendarConfirmListener on the
+ * date-confirm button. The package-private fields selectedDates, dateSelected and confirmButton
+ * are reachable by those listeners through the activity reference. Fragment state is saved under
+ * "CALDROID_SAVED_STATE" and restored from it when the activity is recreated. The selected dates,
+ * the dateSelected flag and the confirm button's enabled state are saved alongside it under their
+ * own keys and restored with it, so a recreated activity keeps the user's picks.
  */
 package com.jalnovia.ctc.aid.k12.activity;
 
@@ -33,12 +35,34 @@
 	boolean dateSelected = false;
 	ArrayList<Date> selectedDates = new ArrayList<Date>();
 
+	// Keys for the activity's own selection state. They differ from the fragment keys so that
+	// neither state overwrites the other.
+	private static final String SELECTED_DATES_KEY = "SELECTED_DATES";
+	private static final String DATE_SELECTED_KEY = "DATE_SELECTED";
+	private static final String CONFIRM_ENABLED_KEY = "CONFIRM_ENABLED";
+
 	/**
 	 * 返回点击后的反应
 	 * @param view
 	 */
 	public void back(View view){
 		finish();
+	}
+
+	/**
+	 * 恢复保存的选择状态
+	 * @param state the bundle passed to onCreate
+	 * @return whether the confirm button was enabled when the state was saved
+	 */
+	private boolean restoreSelection(Bundle state) {
+		long[] times = state.getLongArray(SELECTED_DATES_KEY);
+		if (times != null) {
+			for (long time : times) {
+				selectedDates.add(new Date(time));
+			}
+		}
+		dateSelected = state.getBoolean(DATE_SELECTED_KEY, false);
+		return state.getBoolean(CONFIRM_ENABLED_KEY, false);
 	}
 	
 	@Override
@@ -50,8 +74,15 @@
 		// instance is handed to the export and send listeners.
 		final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 		selectedDates.clear();
+		dateSelected = false;
+		// On first creation nothing is selected and the confirm button starts disabled; on
+		// recreation the dates, the flag and the button state saved before are brought back.
+		boolean confirmEnabled = false;
+		if (savedInstanceState != null) {
+			confirmEnabled = restoreSelection(savedInstanceState);
+		}
 		confirmButton = (Button) findViewById(R.id.caldroid_confirm_btn);
-		confirmButton.setEnabled(false);
+		confirmButton.setEnabled(confirmEnabled);
 		confirmButton.setOnClickListener(new CalendarExportListener(this, format));
 		TextView titleTextView = (TextView) findViewById(R.id.title);
 		titleTextView.setText(R.string.calendar);
@@ -111,5 +142,21 @@
 		if (dialogCalendarFragment != null) {
 			dialogCalendarFragment.saveStatesToKey(outState, "DIALOG_CALDROID_SAVED_STATE");
 		}
+		saveSelection(outState);
+	}
+
+	/**
+	 * 保存选择状态，供重建时恢复
+	 * @param outState the bundle passed to onSaveInstanceState
+	 */
+	private void saveSelection(Bundle outState) {
+		long[] times = new long[selectedDates.size()];
+		for (int i = 0; i < times.length; i++) {
+			times[i] = selectedDates.get(i).getTime();
+		}
+		outState.putLongArray(SELECTED_DATES_KEY, times);
+		outState.putBoolean(DATE_SELECTED_KEY, dateSelected);
+		outState.putBoolean(CONFIRM_ENABLED_KEY,
+				confirmButton != null && confirmButton.isEnabled());
 	}
 }
